The history mapper stores the latitude and longitude of a point with every digit they come with, and reads them back the same way. Two visits to one place whose coordinates differ by about a metre therefore give history entries with different positions.

Let whoever creates the mapper choose how many decimal places of a coordinate to keep. The choice should hold for saving and for reading, so that rows saved earlier come back at the same precision. A negative number of places should be refused. Without a choice, everything must behave as it does today.

In toDb, the Point branch copies position.latitude and position.longitude straight into lat and lon, and the PointWithGeoId branch does the same with position.point. In toDomain, a row that has both values becomes GeoPosition.Point(lat, lon), again without any adjustment. The mapper has no constructor parameters, so nobody who creates it can ask for anything else.

That matters because a coordinate that comes from a device is rarely repeated to the last digit. Take one visit at 55.75003, 37.61996 and another at 55.75001, 37.62004. The present lines give two rows with those exact numbers, and reading them gives two different points, although they lie only a few metres apart. With four decimal places, both visits become 55.75, 37.62 in the row and in the point read back, so code that compares positions can treat them as one place.

I put the setting on the constructor as coordinateDecimals, with null as its default, and not on toDb and toDomain. A precision that differs from call to call would defeat the purpose, since the two directions have to agree. The default also protects the callers. The Java module creates the mapper with no arguments, and Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default. The repository calls toDb and toDomain with one argument each, and those signatures do not change.

Rounding only in toDb would be the smaller step, but it would leave rows saved before the setting was chosen at full precision. A row holding 55.751244, 37.618423 would then still read back with all six digits next to newer rows with three. With rounding in toDomain too, and three places chosen, that row reads as 55.751, 37.618. The row itself is not rewritten, and lat and lon remain ordinary doubles, so the stored format is the same. A value that was already rounded on saving passes through the second rounding unchanged.

For the arithmetic I prefer BigDecimal to multiplying by a power of ten and dividing again. BigDecimal.valueOf starts from the decimal digits that the double prints as, so a tie such as 55.75005 at four places is decided on those digits and gives 55.7501. A multiplication could land slightly below or above the tie. BigDecimal also has no negative zero, so a longitude of -0.00001 at four places becomes 0.0 and not -0.0. That difference is real, because boxed doubles treat 0.0 and -0.0 as unequal. HALF_UP rounds ties away from zero, so western and southern coordinates behave like eastern and northern ones.

Two kinds of input need care. BigDecimal cannot represent NaN or an infinity and throws for them, whereas the present lines simply copy such a value. I return those values untouched, so choosing a precision does not introduce a new exception in saving or reading. The other case is a negative number of places, which setScale accepts and takes to mean tens or hundreds. At -2, a longitude of 175 would become 200, which is no longer a longitude. I therefore reject negative values with require when the mapper is created, where the mistake is easiest to trace. From zero places upwards, rounding cannot cross 90 or 180, because both limits are whole numbers.

Rounding has a limit that I accept. Two values on either side of a rounding boundary stay different however close they are: 55.75004 and 55.75006 at four places give 55.75 and 55.7501. Matching by distance would avoid this, but it needs a comparison between entries, and the mapper handles one entry at a time. The comment on the parameter therefore promises equal coordinates only for entries that round to the same values.

Rounding does not remove duplicate rows by itself. Whether two entries with equal coordinates end up as one row is probably decided by the DAO's insert or by the table's constraints, and that still has to be checked before anyone relies on it. The geoId takes no part in the rounding, and the GeoId branch, which has no coordinates, needs no change.

Tests should first pin the default: a mapper built without arguments returns 55.75003, 37.61996 digit for digit in both directions. With four places, the two visits above should give equal lat and lon, for a plain Point and for a PointWithGeoId whose geoId is kept. Further cases should cover an old full-precision row read with three places, -0.00001 becoming 0.0, NaN passing through, and a negative count raising IllegalArgumentException.

@@ -1,10 +1,29 @@
 package ru.yandex.weatherplugin.data.history
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import ru.yandex.weatherplugin.data.local.history.HistoryDbEntity
 import ru.yandex.weatherplugin.domain.history.model.History
 import ru.yandex.weatherplugin.domain.model.GeoPosition
 
-class HistoryToDbEntityMapper {
+/**
+ * Maps history entries to database rows and back.
+ *
+ * @param coordinateDecimals how many decimal places of a latitude or longitude to keep, both when
+ * saving and when reading. Entries whose coordinates round to the same values then get equal
+ * coordinates. With null, coordinates are passed on exactly as they are.
+ */
+class HistoryToDbEntityMapper(
+    private val coordinateDecimals: Int? = null
+) {
+
+    init {
+        // A negative scale rounds to tens or hundreds, which can leave the valid range: at -2 a
+        // longitude of 175 would become 200.
+        require(coordinateDecimals == null || coordinateDecimals >= 0) {
+            "coordinateDecimals must not be negative: $coordinateDecimals"
+        }
+    }
 
     fun toDb(history: History): HistoryDbEntity {
         val geoId: Int?
@@ -17,13 +36,13 @@
                 geoId = position.geoId
             }
             is GeoPosition.Point -> {
-                lat = position.latitude
-                lon = position.longitude
+                lat = roundCoordinate(position.latitude)
+                lon = roundCoordinate(position.longitude)
                 geoId = null
             }
             is GeoPosition.PointWithGeoId -> {
-                lat = position.point.latitude
-                lon = position.point.longitude
+                lat = roundCoordinate(position.point.latitude)
+                lon = roundCoordinate(position.point.longitude)
                 geoId = position.geoId.geoId
             }
         }
@@ -49,7 +68,8 @@
         }
         // Coordinates count only as a pair: a row with a lat but a null lon yields no Point.
         val historyLatLon = if (lat != null && lon != null) {
-            GeoPosition.Point(lat, lon)
+            // Rows saved at another precision are brought to the current one here.
+            GeoPosition.Point(roundCoordinate(lat), roundCoordinate(lon))
         } else {
             null
         }
@@ -76,4 +96,16 @@
             )
         }
     }
+
+    // Ties round away from zero, so negative coordinates behave like positive ones.
+    private fun roundCoordinate(value: Double): Double {
+        val decimals = coordinateDecimals
+        // BigDecimal cannot hold NaN or an infinity, so such a value is passed on as it is.
+        if (decimals == null || value.isNaN() || value.isInfinite()) {
+            return value
+        }
+        return BigDecimal.valueOf(value)
+            .setScale(decimals, RoundingMode.HALF_UP)
+            .toDouble()
+    }
 }
